The same-day booking cutoff is only enforced on the seat-booking path of the slot picker. When the screen is opened in floor-plan mode and the first chosen slot is today, Next goes straight to the seat availability request and the floor plan view, even if the start time has already passed the cutoff. A user can reach today's floor plan after booking has closed, which the list-based path prevents. Floor-plan mode should run the same server cutoff check for a same-day first slot, show the server's message when booking is refused, and otherwise behave as it does now.

The Next handler in onCreate splits on the floorPlan extra. When it is not "True", the handler takes the adapter's slots, parses the first slot's yyyy-MM-dd date, reformats it to dd/MM/yyyy and compares it with today's date in the same format. On a match it builds the cutoff arguments, the date as yyyy/MM/dd and the start time cut out of the booking slot list's text with substring(1, 6), and calls checkBookingStatus, which opens seat booking only when the server's message is TRUE. Otherwise it opens seat booking straight away. The other branch casts the slots to ArrayList and calls openFloorPlan without looking at the date.

So floor-plan mode never asks validateBmsCutoff anything. A first slot on today with a start time that has already passed the cutoff goes straight into getSeatsAvailabilityOnFloorPlan and on to ViewFloorPlan. Nothing in openFloorPlan asks about the cutoff either: it reads the floor from floorLists, sends type 0 and the slots, and navigates on a 200 response. The cutoff is a rule about the booking day and time, not about how the seat is chosen, so it should not depend on the mode.

The date test and the argument building both sit inline in the seat branch, next to a local SimpleDateFormat df that repeats the dd/MM/yyyy pattern of fmt2. Copying that block into the floor-plan branch would put the same dozen lines of format juggling in two places. I'd rather pull it into two private helpers. One, sameDayCutoffDate, parses the first slot's date once and returns it as yyyy/MM/dd when its dd/MM/yyyy text equals today's, and null when it is another day or cannot be parsed. The other, firstSlotStartTime, returns the substring(1, 6) of the first slot's booking slot list. The comments that explain the formats and the [09:00, 18:00] example move into the helpers with the code they describe.

The helper has to keep the seat path behaving exactly as it does now. Today a ParseException on the first parse is printed and leaves date as the empty string, which never equals today, so seat booking opens without a check. Returning null after printing the exception gives the same result. In the old code a ParseException could in principle come from the second parse inside the today branch. That cannot happen once the first parse has succeeded on the same string, and the helper only parses once anyway. An empty slot list makes slots.get(0) throw an IndexOutOfBoundsException, which is not a ParseException. In the old code it escaped to the outer catch in onClick and nothing happened. In the helper it escapes the same way, so the seat path still does nothing on an empty selection. The substring call still runs before checkBookingStatus, so if it throws, the outer catch is reached before towerDetailsCache.clear(), as before.

The floor-plan path needs more care with an empty list. Today it passes an empty ArrayList to openFloorPlan and the availability request still goes out. If I called the helper unconditionally, that case would start throwing and silently do nothing, which changes behaviour the task does not ask to change. So the floor-plan branch only looks for a cutoff date when the list is not empty and otherwise goes straight to openFloorPlan as it does now. The cast to ArrayList stays first and keeps its comment. A non-ArrayList still throws ClassCastException into the outer catch, before any request.

The next question is how checkBookingStatus learns where to go on success. It hard-codes openSeatBooking(slotss) in the TRUE branch. One option is a boolean parameter choosing between seat booking and the floor plan. That drags the floorPlan decision into the network callback and would need the slots as both a List and an ArrayList. Passing a Runnable that runs on success keeps the callback ignorant of the modes. The file already writes its callbacks as anonymous classes, so an anonymous Runnable fits its style, and Runnable needs no import.

checkBookingStatus(String, String, List<Slots>) is public, so I keep that signature and have it delegate, with a Runnable that calls openSeatBooking on the same list. The seat branch keeps calling it unchanged. The new private overload takes (String, String, Runnable) and holds the body that exists today. The only difference is that the TRUE branch calls onAllowed.run() where it called openSeatBooking(slotss). A List and a Runnable argument cannot be confused, so overload resolution stays unambiguous at both call sites. slotss is never reassigned, so the anonymous class can capture it.

Everything else about the check stays as it is: the token, projectID and siteid from the session, the snackbar showing the server's message when it is not TRUE, the "Server Error Please Try Again" snackbar on non-200 codes, and the silent onFailure. On the floor-plan path this means a refusal shows the same snackbar the seat path shows, and a network failure leaves the screen as it is, matching the seat path. The floor-plan success continuation is openFloorPlan on the cast list, so the availability request, the floor id and file name from floorLists, and the extras sent to ViewFloorPlan are exactly those of today's direct call.

The towerDetailsCache.clear() call stays only on the seat branch, as now. The floor-plan branch never cleared it, and clearing it there would be a separate behaviour change.

Take a concrete case. Today is 10 May 2024, floorPlan is "True", and the first slot has date "2024-05-10" and booking slots printed as [09:00, 18:00]. Under the present lines Next sends getSeatsAvailabilityOnFloorPlan with type 0 and the first floor's id, and opens ViewFloorPlan on a 200 response. Under the new lines the helper returns "2024/05/10" and the start time helper returns "09:00". validateBmsCutoff is called with those values, and only a TRUE message leads to openFloorPlan. Any other message, for example one saying the cutoff has passed, appears in a snackbar and no availability request is made.

For a first slot dated "2024-05-11" in the same mode, the helper returns null and openFloorPlan runs immediately, as now. On the seat path with a first slot of "2024-05-10", the calls reach validateBmsCutoff with the same "2024/05/10" and "09:00" as the inline code produced, and a TRUE reply still opens SeatBookingActivity with the floor ids and BMS_TYPES.

Some comments become false and need changing. The file header says only the seat path checks the cutoff. The comment above the branch in onClick speaks of "the seat path". The Javadoc of checkBookingStatus says seat booking opens on TRUE. I'll reword all three to say the check guards both destinations and that the caller's continuation runs on TRUE.

A test should pin down four things. In floor-plan mode with today's first slot, validateBmsCutoff is called with the yyyy/MM/dd date and the HH:mm start time, and the availability request goes out only after a TRUE reply. A non-TRUE reply shows the message and never reaches ViewFloorPlan. A future first slot goes straight to the availability request. An empty selection in floor-plan mode still sends the request as today. On the seat path the existing same-day and other-day behaviour, including the cache clearing, should come out the same as before.

@@ -3,8 +3,9 @@
  * then sends the chosen slots either to seat booking or to a floor plan view. The intent's
  * floorPlan flag picks the path. If it is not "True", floor ids and seat types come from the
  * intent, and Next opens SeatBookingActivity, first checking the cutoff with the server when the
- * first slot falls on today. When the flag is "True", Next asks the server for seat availability
- * on the first floor in the jsonArray extra and opens ViewFloorPlan with the result.
+ * first slot falls on today. When the flag is "True", Next runs the same cutoff check for a
+ * same-day first slot, then asks the server for seat availability on the first floor in the
+ * jsonArray extra and opens ViewFloorPlan with the result.
  */
 package com.zenvoto.myrisksecureapp.bookmyseatnew.activities;
 
@@ -86,6 +87,35 @@
         intent.putExtra("BMS_TYPES", bmsTypes.toString());
         intent.putExtra("SELECTED_BMS_TYPES", -1);
         startActivity(intent);
+    }
+
+
+    /**
+     * Returns the first slot's date as yyyy/MM/dd, the form the cutoff API expects, when it falls
+     * on today, and null when it is another day. The slot's yyyy-MM-dd date is reformatted to
+     * dd/MM/yyyy so it can be compared with today formatted the same way; a parse failure is
+     * printed and gives null, so no cutoff check is made. The list must not be empty.
+     */
+    private String sameDayCutoffDate(List<Slots> slots) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat OutDate = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat fmt2 = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date slotDate = fmt.parse(slots.get(0).getDate());
+            if (fmt2.format(new Date()).equals(fmt2.format(slotDate))) {
+                return OutDate.format(slotDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    // Start time of the first booking slot, taken from the slot list text. For a list printed as
+    // [09:00, 18:00], characters 1 to 5 give 09:00.
+    private String firstSlotStartTime(List<Slots> slots) {
+        return slots.get(0).getBookingSlots().toString().substring(1, 6);
     }
 
 
@@ -216,38 +246,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // On the seat path, the first slot's date decides whether a same-day cutoff
-                    // check is needed.
+                    // On both paths, the first slot's date decides whether a same-day cutoff
+                    // check is needed before moving on.
                     if (!floorPlan.equalsIgnoreCase("True")) {
                         List<Slots> slots = slotsAdapter.getSlots();
 //                      open seat booking
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat OutDate = new SimpleDateFormat("yyyy/MM/dd");
-                        SimpleDateFormat fmt2 = new SimpleDateFormat("dd/MM/yyyy");
-                        String date = "";
-                        try {
-                            // Reformats the slot's yyyy-MM-dd date to dd/MM/yyyy so it can be
-                            // compared with today formatted the same way. A parse failure leaves
-                            // the empty string, which never equals today's text.
-                            date = fmt2.format(fmt.parse(slots.get(0).getDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-                        if (df.format(new Date()).equals(date)) {
-
-                            // The cutoff API gets the date as yyyy/MM/dd and the time from the
-                            // slot list text. For a list printed as [09:00, 18:00], characters 1
-                            // to 5 give 09:00.
-                            String BMSdates = OutDate.format(fmt.parse(slots.get(0).getDate()));
-                            // start time of the first booking slot
-                            String BMSdate = slots.get(0).getBookingSlots().toString().substring(1, 6);
+                        String BMSdates = sameDayCutoffDate(slots);
+                        if (BMSdates != null) {
+                            String BMSdate = firstSlotStartTime(slots);
                             checkBookingStatus(BMSdate, BMSdates, slots);
                         } else {
                             openSeatBooking(slots);
-
-
                         }
 
 
@@ -259,7 +268,21 @@
                         List<Slots> slots = slotsAdapter.getSlots();
                         // The cast needs SlotAdapter.getSlots to return an ArrayList; any other
                         // List throws, and the exception is caught below.
-                        openFloorPlan((ArrayList<Slots>) slots);
+                        final ArrayList<Slots> floorPlanSlots = (ArrayList<Slots>) slots;
+                        // An empty selection skips the cutoff check and goes to the floor plan
+                        // request as before.
+                        String BMSdates = slots.isEmpty() ? null : sameDayCutoffDate(slots);
+                        if (BMSdates != null) {
+                            String BMSdate = firstSlotStartTime(slots);
+                            checkBookingStatus(BMSdate, BMSdates, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFloorPlan(floorPlanSlots);
+                                }
+                            });
+                        } else {
+                            openFloorPlan(floorPlanSlots);
+                        }
 
                     }
                 } catch (Exception e) {
@@ -276,6 +299,21 @@
      * message is TRUE, ignoring case.
      */
     public void checkBookingStatus(String slots, String date, List<Slots> slotss) {
+        checkBookingStatus(slots, date, new Runnable() {
+            @Override
+            public void run() {
+                openSeatBooking(slotss);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server whether booking is still allowed for the given date and start time, using
+     * the session token and the project and site ids. onAllowed runs only when the reply's
+     * message is TRUE, ignoring case, so the same check guards seat booking and the floor plan.
+     */
+    private void checkBookingStatus(String slots, String date, Runnable onAllowed) {
         try {
             apiService = ApiClientFactory.getApi(this);
             Call<JsonElement> call = apiService.validateBmsCutoff(session.getString("Token"), Integer.valueOf(session.getString("projectID")), date, slots, Integer.valueOf(session.getString("siteid")));
@@ -289,7 +327,7 @@
                             // Any other message is shown as it is in a snackbar, so the server's
                             // text is what the user reads.
                             if (reslt.get("message").toString().equalsIgnoreCase("TRUE")) {
-                                openSeatBooking(slotss);
+                                onAllowed.run();
 
                             } else {
                                 Snackbar snackbar = Snackbar
